The bean getter and setter listings pair methods purely by name. A class with `String getDate()` and only `setDate(long)` is reported as having a matched property, although the value that is read cannot be handed to the setter. Overloaded setters are all returned for the same reason. Callers that copy values from getters to setters need a way to ask for pairs whose types also fit, treating a primitive and its wrapper as compatible. This must be opt-in for both listings: existing calls keep returning exactly what they return today, and the documentation should state which rule applies.

I start with what counts as a match today. In `getBeanGetters` the inner loop over the setters asks one question, `setter.getName().equals(name)`, and stops at the first hit. `getBeanSetters` does the same in the other direction, accepting a getter called `"get" + property` or `"is" + property`. Neither condition looks at the getter's return type or the setter's parameter type, so "match a corresponding setter" really means "there is a setter with the right name".

That is a reasonable answer for someone listing properties, but a weak one for someone who wants to move values. The natural use of a getter that has a setter is to read a value and write it somewhere, and a name match does not promise that the write will be accepted. The failure then appears later, at the reflective call, far from the listing that suggested the pair.

Take a class with `String getDate()` and `setDate(long)`. Under the present lines the getter's name yields `setDate`, the setter's name equals it, `found` becomes true and the getter qualifies. From the setter side, the property is `Date`, the getter `getDate` equals the wanted name, and the setter qualifies too. With type comparison requested, `long` cannot take a `String`, so neither condition holds, `found` stays false on both sides and neither method qualifies.

Overloads are the second example. With `Integer getCount()`, `setCount(int)` and `setCount(String)`, the present setter listing accepts both setters, because both have a getter of the right name. With types compared, `setCount(int)` qualifies because an `Integer` can be unboxed into it, and `setCount(String)` does not. The getter still qualifies, since at least one setter takes its value.

I do not want to tighten the existing methods. Other code may rely on name-only pairing, for instance to list setters that accept a converted form of the property. So the current one-argument methods keep their signatures and pass `false` to a second form that takes a `matchTypes` flag. When the flag is false, the added part of each condition is true at once and only the name test decides, exactly as now.

Filtering on the caller's side is the obvious alternative, but it is awkward. The result is a flat list of getters or setters, not of pairs, so a caller would have to repeat the prefix handling and the search for the partner before comparing any types. The loops here already hold both methods at the moment the decision is made, which makes this the cheapest and clearest place for the check.

The next question is what "fits" means. Strict equality of the two types is simple, but it rejects useful pairs: a getter returning `Integer` beside a setter taking `Number` is perfectly safe to copy through, and so is `int` beside `Integer`. What matters is the direction of flow, from the getter's return type into the setter's parameter, so I test assignability that way round. The reverse case, a getter returning `Number` and a setter taking `Integer`, does not fit and should not be paired.

Plain `Class.isAssignableFrom` would miss the primitive cases, because `int.class` and `Integer.class` are unrelated to it. Reflection boxes and unboxes values, so treating them as incompatible would drop ordinary properties. Spring's `ClassUtils.isAssignable` covers exactly this, with the target type first and the source type second. It lives in the same package as the `Assert` class already imported, so it brings in no new dependency, only one more import.

There are two limits to state openly. `ClassUtils.isAssignable` does not treat numeric widening as a fit, so an `int` getter beside a `long` setter is left out, although a reflective call could widen the value. I accept that and document it, because a conservative answer suits an opt-in filter. Also, a type comparison says nothing about values: a null `Integer` still cannot be written to an `int` setter, and that stays the caller's concern.

The order of tests inside the loops matters. The type check has to be part of the same condition that sets `found`, not a check made after the loop breaks. If a wrongly typed overload comes first, breaking on the name and then comparing types would reject a getter whose proper setter stands further on. With the combined condition, a mismatch just lets the loop go on to the next candidate. The same holds for a setter that has both a `get` and an `is` partner with different return types.

In `getBeanSetters` the name test already has two alternatives joined by "or". Adding an "and" to that expression invites a precedence mistake, where the type check would bind to only one of them. I give the name result its own local variable, `nameMatches`, and combine that with the type check, so both spellings are held to the same rule.

The type comparison is needed in both directions but always with the same roles, getter as source and setter as target. I keep it in one small private helper so the argument order is written down once. It reads the first parameter type of the setter without a length check. That relies on the lists holding only genuine setters, and the setter test refuses any method whose parameter count is not 1; the list of setters is probably built through that test, and this is worth confirming. I keep the helper private since nobody outside needs it to get the filtered lists.

Generic types deserve a word. Reflection gives erased types here, so a setter taking a `List` of numbers and a getter returning a `List` of strings still look compatible. Comparing generic signatures would be a much larger feature with harder rules about wildcards and type variables. I say in the documentation that type arguments are ignored.

A test should pin down both modes side by side. With a small bean holding a `String` getter and a `long` setter of the same property, the one-argument calls and the calls with `false` include both methods, while `true` excludes both. Further cases should cover `int` with `Integer` in each direction, `Integer` into `Number` and the rejected reverse, `int` into `long` as rejected, and an overloaded setter where only the fitting one survives. A last case should have a boolean `isActive` beside a `String getActive`, so that `setActive(boolean)` is kept whichever getter the loop meets first. Since reflection promises no method order, the assertions should compare sets of methods and not positions in the list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * Helper methods for examining reflective properties of Java classes.
@@ -13,12 +14,32 @@
     
     /**
      * Get all function property getters (return type is not void and starts with "get" or
-     * "is", and has no parameters) that match a corresponding setter.
+     * "is", and has no parameters) that match a corresponding setter. The match is made by
+     * name only, so the setter may take a type that the getter does not return. Use
+     * {@link #getBeanGetters(Class, boolean)} to compare the types as well.
      * 
      * @param clazz The class to extract the bean getters from.
      * @return The list of bean getter methods
      */
     public static List<Method> getBeanGetters(Class<?> clazz) {
+        return getBeanGetters(clazz, false);
+    }
+    
+    /**
+     * Get all function property getters (return type is not void and starts with "get" or
+     * "is", and has no parameters) that match a corresponding setter, optionally requiring
+     * that the setter can take the value returned by the getter.
+     * <p>
+     * When types are compared, a primitive and its wrapper are compatible, and the setter may
+     * take a supertype of the getter's return type. Numeric widening (int to long) is not
+     * considered a match, and generic type arguments are ignored. If the setter is overloaded,
+     * one fitting overload is enough.
+     * 
+     * @param clazz The class to extract the bean getters from.
+     * @param matchTypes true to match by name and type, false to match by name only
+     * @return The list of bean getter methods
+     */
+    public static List<Method> getBeanGetters(Class<?> clazz, boolean matchTypes) {
         List<Method> getters = getGetters(clazz);
         List<Method> setters = getSetters(clazz);
         List<Method> beanGetters = new ArrayList<>(getters.size());
@@ -29,7 +50,9 @@
             String name = "set" + getterName.substring(getterName.startsWith("get") ? 3 : 2);
             boolean found = false;
             for (Method setter : setters) {
-                if (setter.getName().equals(name)) {
+                // A setter of the wrong type does not end the search, an overload may still fit.
+                if (setter.getName().equals(name)
+                        && (!matchTypes || isTypeMatch(getter, setter))) {
                     found = true;
                     break;
                 }
@@ -43,12 +66,32 @@
     
     /**
      * Get all function property setters (method name starts with "set" and has only one 
-     * parameter) that match a corresponding getter.
+     * parameter) that match a corresponding getter. The match is made by name only, so every
+     * overload of a setter is returned, whatever type it takes. Use
+     * {@link #getBeanSetters(Class, boolean)} to compare the types as well.
      * 
      * @param clazz The class to extract the bean setters from.
      * @return The list of bean setter methods
      */
     public static List<Method> getBeanSetters(Class<?> clazz) {
+        return getBeanSetters(clazz, false);
+    }
+    
+    /**
+     * Get all function property setters (method name starts with "set" and has only one
+     * parameter) that match a corresponding getter, optionally requiring that the setter can
+     * take the value returned by the getter.
+     * <p>
+     * When types are compared, a primitive and its wrapper are compatible, and the setter may
+     * take a supertype of the getter's return type. Numeric widening (int to long) is not
+     * considered a match, and generic type arguments are ignored. If the setter is overloaded,
+     * only the fitting overloads are returned.
+     * 
+     * @param clazz The class to extract the bean setters from.
+     * @param matchTypes true to match by name and type, false to match by name only
+     * @return The list of bean setter methods
+     */
+    public static List<Method> getBeanSetters(Class<?> clazz, boolean matchTypes) {
         List<Method> getters = getGetters(clazz);
         List<Method> setters = getSetters(clazz);
         List<Method> beanSetters = new ArrayList<>(setters.size());
@@ -58,7 +101,10 @@
             String name = "get" + property;
             boolean found = false;
             for (Method getter : getters) {
-                if (getter.getName().equals(name) || getter.getName().equals("is" + property)) {
+                boolean nameMatches = getter.getName().equals(name)
+                        || getter.getName().equals("is" + property);
+                // The type rule applies to getX and isX alike.
+                if (nameMatches && (!matchTypes || isTypeMatch(getter, setter))) {
                     found = true;
                     break;
                 }
@@ -153,4 +199,19 @@
         return true;
     }
     
+    /**
+     * Returns true if the value returned by the getter can be passed to the setter by
+     * reflection, with primitives and their wrappers treated as compatible.
+     * 
+     * @param getter A getter method, the source of the value
+     * @param setter A setter method, the target of the value
+     * @return true if the setter's parameter type accepts the getter's return type
+     */
+    private static boolean isTypeMatch(Method getter, Method setter) {
+        // The direction matters: a Number setter takes an Integer, but not the other way round.
+        Class<?> targetType = setter.getParameterTypes()[0];
+        Class<?> sourceType = getter.getReturnType();
+        return ClassUtils.isAssignable(targetType, sourceType);
+    }
+    
 }
